The picker tests check that Save reports the folder in view and stores it, but never check that the stored folder is where the next picker opens. They do not check that the overwrite question looks in the folder in view rather than in the start folder. They do not check that Cancel leaves the stored folder alone. The overwrite test also never checks the result code after the user agrees.

Cover these behaviours: the round trip of the remembered folder, the overwrite check in a subfolder, and Cancel after moving into a folder. A regression in any of them would go unnoticed today.

The suite sets the remembered start folder to the temporary root in setUp, through the preference named by DirectoryPicker.TAG_NAME. Each test then opens a picker with a file name. saveReturnsTheFolderAndRemembersIt moves into a_dir, presses Save, and checks three things: the result code, M_DIR in the result intent, and the value written back to the preference. What it never checks is the point of remembering. A second picker should start in that folder. The preference could be written correctly while the start-up code reads a different key or ignores the value, and every current test would still pass. The only test of the start-up side is the first one, and it reads the value that setUp planted.

The overwrite test has a similar blind spot. It asks about a_file.txt, and that file sits in root, which is also the folder the picker opens in. So the test cannot tell "checks the folder in view" apart from "checks the remembered start folder". It also cannot tell either of those apart from "checks somewhere fixed at launch". The dialog text is root + "a_file.txt already exists. Overwrite it?", and root is both the start and the current folder. A case is needed where the two differ. The fixture already gives one: inner.txt exists only inside a_dir.

So I want a second overwrite case. First, open a picker asking about inner.txt and press Save in root. No dialog should appear, because root holds no inner.txt, and M_DIR should be root. Then open another picker with inner.txt, click position 1 to move into a_dir, and press Save. The dialog should now read root + "a_dir/inner.txt already exists. Overwrite it?". Pressing the positive button and idling the main looper should finish the picker with M_DIR equal to root + "a_dir/". With the code as it stands, the first half yields the expected dialog-free save whether the check uses the current folder or the start folder, since both are root. A picker that checked its start folder would wrongly pass the second half silently, with no dialog, so the getLatestAlertDialog call would not return the expected message. That difference is exactly what the case pins down.

To assert that no dialog appeared, I need assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that static shadow state between tests, so a dialog left over from saveOverAnExistingFileAsksFirst cannot leak in. That adds one static import next to the other JUnit asserts. I keep the existing positive-button pattern, click and then ShadowLooper.idleMainLooper(), so that any work the dialog posts runs before isFinishing is read.

The existing overwrite test ends by checking isFinishing and M_DIR after the positive button, but not the result code. saveReturnsTheFolderAndRemembersIt checks RESULT_OK on the plain path, yet nothing checks it on the confirm path. A confirm handler that called finish with the wrong code would slip through. I add one assertion of Activity.RESULT_OK there. This sharpens the test and loosens nothing. I considered also asserting the remembered folder there. It would equal root, which setUp already wrote, so the assertion would prove nothing, and I leave it out.

For the round trip, a new test opens a picker, moves into a_dir, presses Save, then opens a second picker with the same file name. The second picker's title should be root + "a_dir/", and its rows should be "Up" and "inner.txt", matching what the first test sees inside a_dir. I also press back once on the second picker and expect it to finish. The first test shows that back retraces visited folders and finishes once the history is empty. A freshly opened picker has visited nothing, so a single back should finish it rather than lead back to root. This guards against history being persisted along with the folder. Today, with setUp's value, a second picker would open at root, so the title check is what distinguishes "remembered" from "default".

The Cancel side gets its own test. Open a picker, move into a_dir, press the cancel button. The result should be RESULT_CANCELED, as in the default-folder test. The preference should still hold root, and a new picker should open at root. If Cancel shared a code path with Save that wrote the preference first, the stored value would become root + "a_dir/" and the next picker would open there. I keep this apart from startsInSdcardWhenNothingIsRemembered..., which clears the preference first and so cannot show that anything was left alone.

I considered testing the row icons of folders and the "Up" row, the other untested corner. But the icon helper casts to BitmapDrawable, and I would be guessing how folder rows draw their icons. The behaviours above rest only on things the suite already shows: the preference key, the title, the dialog text format, the back history, and the result codes. So the new cases add no new assumptions about the picker.

The header comment lists what the tests cover. After these additions it would be incomplete, so I extend it to name the overwrite check in the folder in view, Cancel leaving the remembered folder untouched, and a new picker opening where the last save left off. All new tests use the existing helpers open, list, names and back, and the existing button ids. Apart from assertNull, nothing new is called. The tests that are already there keep every assertion they have.

@@ -4,14 +4,16 @@
  * start, so each picker opens there. Helpers start the picker with the name of the file to be
  * saved, build row views straight from the adapter, read their names and icons, and send full
  * back-key presses. The tests cover: ordering, moving in and out of folders, back history, saving
- * and remembering the folder, confirming an overwrite, the default folder when nothing is
- * remembered, and sharing of file icons.
+ * and remembering the folder, a new picker opening where the last save left off, confirming an
+ * overwrite in the folder in view, cancelling without touching the remembered folder, the default
+ * folder when nothing is remembered, and sharing of file icons.
  */
 package com.hd.desktop.princess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,20 @@
 	}
 
 	@Test
+	public void theNextPickerOpensWhereTheLastSaveLeftOff() {
+		DirectoryPicker first = open("rose.jpg");
+		list(first).performItemClick(null, 1, 1);
+		first.findViewById(R.id.directorypicker_btn_save).performClick();
+
+		DirectoryPicker second = open("rose.jpg");
+		assertEquals(root + "a_dir/", second.getTitle().toString());
+		assertEquals(Arrays.asList("Up", "inner.txt"), names(second));
+		// Only the folder is remembered, not the history, so one back finishes the new picker.
+		back(second);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void saveOverAnExistingFileAsksFirst() {
 		// a_file.txt already exists in root, so Save must ask before returning.
 		DirectoryPicker picker = open("a_file.txt");
@@ -155,7 +171,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(root, shadowOf(picker).getResultIntent().getStringExtra("M_DIR"));
+	}
+
+	@Test
+	public void overwriteCheckLooksInTheFolderInView() {
+		// inner.txt exists only in a_dir, so saving it in root goes through without asking.
+		DirectoryPicker inRoot = open("inner.txt");
+		inRoot.findViewById(R.id.directorypicker_btn_save).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(root, shadowOf(inRoot).getResultIntent().getStringExtra("M_DIR"));
+
+		DirectoryPicker inSub = open("inner.txt");
+		list(inSub).performItemClick(null, 1, 1);
+		inSub.findViewById(R.id.directorypicker_btn_save).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(root + "a_dir/inner.txt already exists. Overwrite it?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(inSub.isFinishing());
+		assertEquals(root + "a_dir/", shadowOf(inSub).getResultIntent().getStringExtra("M_DIR"));
 	}
 
 	@Test
@@ -166,6 +202,18 @@
 		picker.findViewById(R.id.directorypicker_btn_cancel).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void cancelLeavesTheRememberedFolderAlone() {
+		DirectoryPicker picker = open("rose.jpg");
+		list(picker).performItemClick(null, 1, 1);
+		picker.findViewById(R.id.directorypicker_btn_cancel).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The folder moved into before cancelling is not stored, so the next picker opens in root.
+		assertEquals(root, remembered().getString(DirectoryPicker.TAG_NAME, null));
+		assertEquals(root, open("rose.jpg").getTitle().toString());
 	}
 
 	static Bitmap icon(DirectoryPicker picker, int position) {
